The student provider is a single shared instance, but its replies are applied blindly. If the selected student changes, or the first page is reloaded, while an older card-flow request is still in flight, that late reply clears or extends the card list with cards the screen no longer asks for. One student's cards can end up under another student's name.

The same happens with the student profile. A slow reply for an earlier id overwrites the stored info after a newer request has been made.

Late replies should leave the shared state to the newest request.

The provider is a process-wide singleton. It holds two pieces of shared state: mStudentInfo, filled by requestStudentInfo, and the inherited mSignInfos card list, filled by requestStudentSignInfos. Both are written from Volley success callbacks. Neither callback checks whether the request it answers is still the one the app cares about. Whatever reply lands last wins.

Take the card flow first. requestStudentSignInfos reads mStudentId while building the parameters. When a reply comes back, onSuccess clears mSignInfos if startId is MAX_INT and then appends the returned cards. The card fragment sets mStudentId on the singleton and then calls requestStudentSignInfos, so switching students is just an assignment followed by a new request.

Suppose student "12" is shown and a first page is requested with startId MAX_INT. The user then switches to "34", which sends another MAX_INT request. If the "34" reply arrives first, the list is cleared and filled with 34's cards. Then the "12" reply arrives, clears the list again and fills it with 12's cards. mStudentId still says "34", so the screen shows the wrong student.

The same interleaving hurts paging. A next-page request sent before a pull-to-refresh would append its cards after the refreshed first page, even when that page belongs to a student who is no longer selected.

The profile has the same flaw in a smaller form. requestStudentInfo("12") followed by requestStudentInfo("34"), with replies arriving in reverse order, leaves mStudentInfo holding student 12. The base student fragment reads mStudentInfo back from the singleton after its request. The personal info screen calls the same method with the user's own id. Two screens can therefore have requests in flight against the one field.

For the card list, a reply is stale in two situations. In the first, mStudentId no longer names the student the request was sent for. In the second, a newer first-page request has been sent since, so the list is about to be replaced anyway.

I cover both with a generation counter and a captured student id. Every MAX_INT request bumps the counter before it is sent. Every request, first page or not, captures the counter value and the student id it sends. In onSuccess, before anything touches mSignInfos, the reply is dropped unless its generation equals the current one and its student id still matches mStudentId.

The same captured id goes into the student_id parameter. The value sent and the value checked then cannot differ.

I compare ids null-safely through a small static helper, because mStudentId starts out null and nothing stops a caller from requesting before setting it.

In the earlier example, the "12" request gets generation 1 and the "34" request gets generation 2. When 12's reply arrives, 1 is not 2, so the list keeps 34's cards.

I considered comparing the student id alone. It is not enough, because it does not catch a page reply that overtakes a refresh for the same student. I also considered having callers cancel Volley requests. That would spread the fix across every screen and still leave the singleton trusting whatever arrives. The check belongs where the shared list is written.

A stale card reply still has to answer its handler, or the caller's loading state may never end. Reporting onSuccess with a count would wrongly suggest that cards were added, and a count of 0 may well be read as the end of the list. So I report onFailure(0). That is the code this method already uses for replies it cannot apply, such as a non-zero error_code or an unparsable body.

The guards before sending are unchanged: offline gives NETWORK_ERROR, user id 0 gives no callback, and the return value is the same. The generation bump sits inside the uid check, so a request that is never sent does not invalidate anything.

Volley probably delivers callbacks on the main thread, where these requests are also made. A plain int and String are then enough without extra synchronisation.

For the profile, requestStudentInfo records the id it was called with as the latest requested id. The reply is parsed into a local StudentInfo first. mStudentInfo is replaced only if the reply's id equals that latest id.

The handler receives the parsed info either way. That is what its caller asked for, and two screens may legitimately want different students at once. When the reply is current, the handler gets the same object that mStudentInfo now holds, exactly as before. When it is stale, the handler gets its own student's info, and mStudentInfo keeps the newer one.

The existing rule that ret is parsed only when a handler is present stays. The null check after parsing now returns after onFailure instead of falling through to onSuccess. getStudentInfoFromJson never returns null, so no caller sees a difference there.

The comments on mStudentInfo, mStudentId, both request methods and the MAX_INT clearing need updating, so that they describe the stale-reply rule instead of implying that any good reply is applied.

Several cases should be pinned down by tests, with the Volley manager faked so replies can be delivered in a chosen order:
- Two MAX_INT requests for different students, answered in reverse order, leave the list with the second student's cards. The first handler gets onFailure(0).
- A non-first-page request followed by a MAX_INT request for the same student, with the page reply arriving last, leaves only the first-page cards.
- Changing mStudentId while a page request is in flight drops that reply.
- Two requestStudentInfo calls answered in reverse order leave mStudentInfo for the later id, while each handler receives the info for its own id.
- A single request with no interleaving behaves as before.

@@ -39,15 +39,29 @@
 public class StudentInfoProvider extends SignDisplayProvider {
     private static StudentInfoProvider sInstance;
     /**
-     * The student info last parsed by requestStudentInfo; it stays null until a request with a
-     * non-null handler succeeds.
+     * The student info last parsed by requestStudentInfo for the most recently requested student
+     * id; it stays null until a request with a non-null handler succeeds. A late reply for an
+     * earlier requested id does not replace it.
      */
     public StudentInfo mStudentInfo = null;
 
     /**
-     * The student whose card flow requestStudentSignInfos fetches.
+     * The student whose card flow requestStudentSignInfos fetches. A card reply is applied to the
+     * list only if this still names the student the request was sent for.
      */
     public String mStudentId = null;
+
+    /**
+     * The student id passed to the latest requestStudentInfo call; only a reply for this id
+     * replaces mStudentInfo.
+     */
+    private String mLatestInfoStudentId = null;
+
+    /**
+     * Bumped by every first-page card request, so that replies to requests sent before the latest
+     * first-page request leave the card list alone.
+     */
+    private int mCardListGeneration = 0;
 
     public static StudentInfoProvider getInstance() {
         if (sInstance == null) {
@@ -61,10 +75,19 @@
     }
 
     /**
+     * Compares two student ids, treating two nulls as the same student.
+     */
+    private static boolean isSameStudent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Unlike the card requests, this one checks neither network status nor the user id and returns
-     * nothing; a user id of 0 is sent as "0".
-     */
-    public void requestStudentInfo(String studentId, final SucceedAndFailedHandler handler) {
+     * nothing; a user id of 0 is sent as "0". The handler always receives the info parsed from its
+     * own reply, but mStudentInfo is only replaced when that reply is for the id of the latest call.
+     */
+    public void requestStudentInfo(final String studentId, final SucceedAndFailedHandler handler) {
+        mLatestInfoStudentId = studentId;
         Map<String, String> para = new HashMap<>();
         para.put("uid", String.valueOf(BaseUserUtil.userId()));
         para.put("pc", BaseUserUtil.deviceId());
@@ -85,14 +108,20 @@
                         return;
                     } else {
 
-                        // ret is parsed and mStudentInfo updated only when a handler is present.
+                        // ret is parsed only when a handler is present. mStudentInfo is replaced
+                        // only when this reply belongs to the latest requestStudentInfo call, so a
+                        // slow reply for an earlier student cannot overwrite a newer one.
                         if (handler != null) {
                             obj = obj.getJSONObject("ret");
-                            mStudentInfo = getStudentInfoFromJson(obj);
-                            if (mStudentInfo == null) {
+                            StudentInfo studentInfo = getStudentInfoFromJson(obj);
+                            if (studentInfo == null) {
                                 handler.onFailure(-1);
-                            }
-                            handler.onSuccess(mStudentInfo);
+                                return;
+                            }
+                            if (isSameStudent(studentId, mLatestInfoStudentId)) {
+                                mStudentInfo = studentInfo;
+                            }
+                            handler.onSuccess(studentInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -141,6 +170,8 @@
     /**
      * Uses the same guards and return value as requestSignInfos: false with NETWORK_ERROR when
      * offline, false with no callback when the user id is 0, and true once the request is sent.
+     * A reply is dropped with failure 0, leaving the card list untouched, when mStudentId has
+     * changed since the request was sent or a newer first-page request has been sent after it.
      */
     public boolean requestStudentSignInfos(final SucceedAndFailedHandler handler, int startId) {
         boolean isResquest = false;
@@ -152,10 +183,17 @@
             int uid = BaseUserUtil.userId();
             if (uid != 0) {
                 final String appendFrontUrl = "camp/student_cardflow";
+                // Remember which student and which list generation this request belongs to, so a
+                // reply that arrives after the student changed or the list was reloaded is dropped.
+                final String requestStudentId = mStudentId;
+                if (startId == MAX_INT) {
+                    mCardListGeneration++;
+                }
+                final int requestGeneration = mCardListGeneration;
                 Map<String, String> para = new ArrayMap<>();
                 para.put("uid", "" + uid);
                 para.put("pc", BaseUserUtil.deviceId());
-                para.put("student_id", mStudentId);
+                para.put("student_id", requestStudentId);
                 // Always asks across all of the user's camps instead of a single camp.
                 para.put("camp_id", BaseUserUtil.campIdsArrayString());
                 para.put("start_id", "" + startId);
@@ -165,6 +203,15 @@
                 VolleyHandler<String> volleyStringHandler = new VolleyHandler<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A stale reply would mix another student's cards or an outdated page
+                        // into the shared list, so it is reported like an unusable reply.
+                        if (requestGeneration != mCardListGeneration
+                                || !isSameStudent(requestStudentId, mStudentId)) {
+                            if (handler != null) {
+                                handler.onFailure(0);
+                            }
+                            return;
+                        }
                         int cardCount = 0;
                         try {
                             CardModel cardModel = JsonFactory.fromJson(response, CardModel.class);
@@ -176,7 +223,7 @@
                             }
                             // MAX_INT marks the first page here too. After changing mStudentId,
                             // requesting from MAX_INT replaces the previous student's cards in the
-                            // inherited list on a good reply.
+                            // inherited list on a good reply that is still current.
                             if (startId == MAX_INT) {
                                 mSignInfos.clear();
                             }
